Promoting or rejecting a satellite-pending sale should only affect a sale that is still awaiting settlement. Today both updates match on invoice_id alone. A late rejection can therefore turn an already promoted sale back into a rejected one although it stays marked as synced, and a repeated promotion can overwrite its settled invoice number. Once a sale is no longer satellite-pending, both operations should leave the row untouched and report zero updated rows. A rejected sale must remain promotable as it is now, and callers must not have to bind anything differently.

The two statements that settle a satellite sale are variant 0, which sets satellite_pending to 2, and the default branch, which writes invoice_number, sets satellite_pending to 0 and sets synced_to_cloud to 1. The DAO holds them as __preparedStmtOfMarkSatellitePendingRejected and __preparedStmtOfPromoteSatellitePendingSale, so both names promise to act on a pending sale. The SQL does not keep that promise: each WHERE clause compares invoice_id and nothing else. Whatever state the row is in, the write goes through.

That matters as soon as two answers arrive for one sale, or one arrives twice. Take a row with invoice_id "A-17", invoice_number "T-5" and a non-zero satellite_pending. Promoting it with "1042" at time 1000 gives invoice_number "1042", satellite_pending 0, synced_to_cloud 1 and updated_at 1000. A rejection at time 2000 then matches the same row under the present lines and leaves satellite_pending 2 beside synced_to_cloud 1 and the number "1042". The row now claims to be rejected and settled at once. With the state check in place, that rejection finds satellite_pending 0, updates nothing, and the row keeps its values from time 1000.

A second promotion goes wrong in a different way. If "1043" is bound for "A-17" at time 3000, the present statement replaces "1042" with "1043", although the sale already has its settled number. Under the new condition the row no longer qualifies, so "1042" and the old updated_at stay. The same protection covers an ordinary sale whose satellite_pending was 0 from the start: neither statement can touch it by way of a wrong id.

For the condition I choose satellite_pending <> 0 rather than equality with one particular waiting value. These lines tell me what 0 and 2 stand for, because promotion writes the one and rejection the other. The value a sale carries while it waits is probably 1, but I would have to confirm that elsewhere, and there is no need to depend on it. Excluding only 0 also keeps a rejected sale promotable, since 2 is not 0, and a later acceptance after a rejection may well be a legitimate retry. Rejecting an already rejected sale still just refreshes updated_at, as today.

I could instead have the DAO read the row first and decide in Java, but that needs a transaction to be safe and spreads the rule over two places. A condition in the statement is checked together with the write, and variant 4, the IfCompleted status update, is already conditional in this manner. SQLite evaluates the WHERE clause against the row as it stands before the update, so it does no harm that promotion itself sets satellite_pending to 0. The condition uses a literal, so the placeholders keep their number and order: updated_at then invoice_id for rejection, and invoice_number, updated_at, invoice_id for promotion.

What callers can notice is the row count. Zero used to mean that no row has that invoice_id; now it can also mean that the sale is already settled. A caller that treats zero rows from a repeated promotion as a failure would behave differently, and that still has to be checked where the DAO methods are used. I want the class comment to say this plainly for all the conditional variants, and the comments at both statements to state which rows they leave alone. If satellite_pending can be null, such rows would stop matching as well; the column is probably a non-null integer, but the entity should confirm it.

A test against an in-memory Room database should pin down the transitions. Promote a pending sale, then reject it, and expect zero rows and an unchanged record. Promote it again with another number and expect the first number to survive. Reject a pending sale, then promote it, and expect one row with satellite_pending 0. Finally, run both statements on a sale that was never pending and expect zero rows each time.

@@ -2,6 +2,10 @@
  * Supplies one of eight fixed SQL statements on sales_master, chosen by variant, for callers to
  * acquire, bind and run. The placeholder order differs per variant, as each SQL string shows, and
  * callers must bind in that order.
+ *
+ * Variants 0, 4 and 7 are conditional: besides invoice_id they check the current state of the row,
+ * so zero updated rows can mean that the invoice exists but is not in a state that allows the
+ * change. Callers that need to know whether the change took place must look at the row count.
  */
 package app.db.dao;
 
@@ -15,9 +19,12 @@
   @Override
   public String createQuery() {
     switch (variant) {
+      // Only rows that are still satellite-pending change. A promoted sale has satellite_pending 0,
+      // so a rejection that arrives late updates zero rows instead of undoing the promotion.
+      // Placeholders in order: updated_at, invoice_id.
       case 0: {
       return
-          "UPDATE sales_master SET satellite_pending = 2, updated_at = ? WHERE invoice_id = ?";
+          "UPDATE sales_master SET satellite_pending = 2, updated_at = ? WHERE invoice_id = ? AND satellite_pending <> 0";
       }
       case 1: {
       return
@@ -48,9 +55,12 @@
       }
       // Variant 7 and every value above it land here. This SQL sets satellite_pending to 0 and
       // synced_to_cloud to 1 itself, so only invoice_number, updated_at and invoice_id are bound.
+      // Rows whose satellite_pending is already 0 do not change, so promoting a sale twice keeps
+      // the invoice_number of the first promotion and updates zero rows the second time. A rejected
+      // sale (satellite_pending 2) can still be promoted.
       default: {
       return
-          "\n        UPDATE sales_master\n        SET invoice_number    = ?,\n            satellite_pending = 0,\n            synced_to_cloud   = 1,\n            updated_at        = ?\n        WHERE invoice_id = ?\n    ";
+          "\n        UPDATE sales_master\n        SET invoice_number    = ?,\n            satellite_pending = 0,\n            synced_to_cloud   = 1,\n            updated_at        = ?\n        WHERE invoice_id = ?\n          AND satellite_pending <> 0\n    ";
       }
     }
   }
